When the store search screen's view is destroyed, its destination listener stays registered on the nested navigation controller. A destination change can then still reach a fragment that has no view. The listener should live exactly as long as the view it serves, even if no new view follows.

At present onDestroyView takes the current navControllerSearch and removes its entry from MainActivity's navigationStack, but it leaves destinationListener registered on that controller. The only removal sits in onViewCreated, just before a fresh StoreSearchDestinationListener is added. The old listener is therefore dropped only if a second view is created, and until then the controller can still call a listener that was constructed with this fragment. That listener probably touches the fragment's view or binding, which would be unsafe once the view is gone; its body still has to be checked.

The removal in onViewCreated is also aimed at the wrong moment. It acts on whatever navControllerSearch holds then, which is probably already the controller for the new view. If that is a different instance, removing the old listener from it does nothing. In onDestroyView the local controller is still the one the listener was added to, so I unregister it there, before super.onDestroyView(), and set the field to null. The cleanup in onViewCreated then has nothing left to do, so it goes. Keeping both would only blur which callback owns the cleanup.

Take a controller A with listener L1. Today, after onDestroyView, A still holds L1, and a destination change on A calls it. If the next view reuses A, L1 is replaced by L2; if it brings a controller B, B gets L2 while A keeps L1. With the change, A holds no listener from this fragment after onDestroyView, and the next view registers L2 alone in either case.

The removal must not depend on the activity, because the navigationStack line is skipped when the activity is not a MainActivity; the listener call therefore stands on its own. The null-safe call covers a view destroyed before any listener was registered. A test should destroy the view, trigger a destination change on the retained controller and assert that the listener is not called, then recreate the view and assert that a destination change calls exactly one listener. The file's header comment should mention the listener too, since it already describes what onDestroyView cleans up.

@@ -4,7 +4,8 @@
  * NavHostFragment. While the view exists, that nested host's controller sits on MainActivity's
  * navigation stack. Submit, clear and dismiss callbacks launch coroutines that run navigation
  * helpers on the view model. The view model must exist before onViewCreated, and the controller
- * pushed there is removed in onDestroyView.
+ * pushed there is removed in onDestroyView, together with the destination listener registered
+ * on it.
  */
 package com.dorredor.android.store.search.container.ui
 
@@ -64,6 +65,10 @@
 
     override fun onDestroyView() {
         val controller = navControllerSearch
+        // Unregistered from the controller it was added to, while that controller is still at hand,
+        // so no destination change reaches this fragment once its view is gone.
+        destinationListener?.let { controller.removeOnDestinationChangedListener(it) }
+        destinationListener = null
         (activity as? MainActivity)?.navigationStack?.removeAll { (it as? WeakReference<*>)?.get() === controller }
         super.onDestroyView()
     }
@@ -84,9 +89,8 @@
         viewBinding.searchField.setOnQueryChangedListener(this)
         viewModel.searchTermFlow.observeLaunch(viewLifecycleOwner, StoreSearchNavigator(this, 0))
         viewModel.searchHistoryFlow.observeLaunch(viewLifecycleOwner, StoreSearchNavigator(this, 1))
-        // Drops any listener from an earlier view before registering a fresh one, so the
-        // controller never holds two of them.
-        destinationListener?.let { navControllerSearch.removeOnDestinationChangedListener(it) }
+        // Lives as long as this view: onDestroyView unregisters it, so the controller never holds
+        // two of them.
         destinationListener = StoreSearchDestinationListener(this).also {
             navControllerSearch.addOnDestinationChangedListener(it)
         }
